The weather task crashes when the service answers with code 200 but without a usable "weather" array: a missing array, an empty one, or a first entry that is not an object. The unchecked exception escapes the background work instead of being handled. Such a response should still deliver the temperature, with no icon. A response without "main" should count as a plain failure before any icon is fetched.

Once the response code check passes, doInBackground builds the icon URL in a single chained expression: optJSONArray("weather"), then optJSONObject(0), then optString("icon"). Both opt calls can return null. That happens when the array is absent, when it is empty, or when its first element is not an object. The result is a NullPointerException. It is neither an IOException nor a JSONException, so it is probably not caught anywhere in the task, and an unchecked exception thrown from doInBackground brings the app down. A missing "main" object is handled differently. The task reports success, downloads the icon anyway, and then onPostExecute hits a null, which its catch-all swallows. So neither callback runs, but only after a pointless network round trip.

I want to validate the response shape inside doInBackground, where the JSON is first examined. A null "main" now returns false straight away. The caller sees exactly what it sees today, since no callback runs in either case, and the icon request is skipped. I deliberately check only for the object and not for "temp" inside it. Today a "main" without "temp" gives setTemp("") followed by setIcon, and I don't want to change that. For the icon, I split the chain into null-safe steps that yield an empty icon code when anything along the way is missing. An empty code means there is nothing to download. The task then returns true with bitmap still null, which is the same result a failed download already gives.

I could instead wrap the whole icon section in a broad catch of Exception, as onPostExecute does. I prefer not to. A broad catch would also hide unrelated bugs, and it would turn a response that merely lacks an icon into a total failure, throwing away a perfectly good temperature. An early return avoids re-indenting the download block and keeps the existing try-with-resources unchanged. Splitting the chain needs a JSONArray local, so the org.json import list gains JSONArray. The comments about the URL and the empty byte array need not mention the skipped case. The comment in onPostExecute claiming that a missing "main" reaches that point becomes false and has to be rewritten.

Two examples show the difference. For {"cod":200,"main":{"temp":21.5},"weather":[]}, the current code throws a NullPointerException at optJSONObject(0)'s result and the app crashes. The new code gets an empty icon code and returns true, so setTemp("21.5") and then setIcon(null) are called. For {"cod":200,"weather":[{"icon":"01d"}]}, the current code downloads 01d.png, returns true, and then fails silently in onPostExecute. The new code returns false with no download and no callback.

Tests should pin down several things: the empty and missing "weather" cases, a first entry without "icon", and the missing "main" case. Each must avoid a crash and must call the callbacks the way described above. A normal response must still produce both the temperature and a decoded bitmap. One edge I leave alone is an icon value of JSON null. optString turns it into the text "null", so the download is attempted, fails, and falls back to a null icon as it does today.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -57,9 +58,23 @@
             // (optString gives ""), ends the task as failed before the icon is fetched.
             if (!responseJsonObject.optString("cod").equals("200"))
                 return false;
+            // A response without a "main" object has no temperature to report, so the task fails
+            // here instead of downloading an icon that onPostExecute could never deliver.
+            if (responseJsonObject.optJSONObject("main") == null)
+                return false;
+
+            // A missing or empty "weather" array, or a first entry that is not an object, leaves
+            // the icon code empty; the task then reports success with a null icon instead of
+            // throwing.
+            JSONArray weather = responseJsonObject.optJSONArray("weather");
+            JSONObject firstWeather = weather == null ? null : weather.optJSONObject(0);
+            String iconCode = firstWeather == null ? "" : firstWeather.optString("icon");
+            if (iconCode.isEmpty())
+                return true;
+
             // The icon code from the first weather entry is turned into a PNG URL, for example
             // icon X gives ".../img/w/X.png".
-            String iconUrl = "http://openweathermap.org/img/w/" + responseJsonObject.optJSONArray("weather").optJSONObject(0).optString("icon") + ".png";
+            String iconUrl = "http://openweathermap.org/img/w/" + iconCode + ".png";
 
             // Stays empty if the icon download throws; decodeByteArray then returns null, and the
             // task still reports success with a null icon.
@@ -107,8 +122,8 @@
 
             if (aBoolean)
             {
-                // A missing "main" object gives null here; the exception it causes is caught
-                // below, so neither setTemp nor setIcon runs.
+                // doInBackground only returns true after finding a "main" object, so it is
+                // present here.
                 String temp = responseJsonObject.optJSONObject("main").optString("temp");
                 onWeatherFetched.setTemp(temp);
 
